The about screen decides day or night in three separate places: it fetches the "theme" store once for the theme and image, again for the checkbox, and again in each branch of the checkbox listener. It also writes the preference through two near-identical branches and carries an empty click handler for the dialog button. This repetition makes the screen harder to follow and easy to break if one copy changes and the others don't. The screen should read the stored choice once and write it in one place. Behaviour must stay exactly the same, including for unexpected stored values.

Right now onCreate calls getSharedPreferences("theme", ...) and getInt("theme", R.integer.THEME_DAY). It compares the result with THEME_DAY and uses that to pick both the style and IsNight. A few lines later it fetches the same store again and reads the same key a second time, this time comparing with THEME_NIGHT to decide whether the checkbox starts ticked. Inside the listener, each branch of `if (isChecked)` fetches the store yet again. Each branch then puts a different constant under "theme", commits, and calls Restart(). The two branches differ only in the constant they write.

The cause is copy-and-paste growth, not a logic need. The prefs field is assigned at the top of onCreate and only ever reassigned to that same store. Asking the context for the same named store again gives back the same instance, so every repeated getSharedPreferences call is redundant. The value read for the checkbox cannot differ from the one read a moment earlier either, because nothing writes in between.

The important detail is that the two reads use different rules, and I have to keep both. The theme treats any value other than THEME_DAY as night. The checkbox is ticked only when the value is exactly THEME_NIGHT. The existing comments spell out both rules. An unexpected stored value would therefore produce the dark theme with an unticked box. Unifying that would be a behaviour change, not a refactor, so I keep the two comparisons as they are. I just run them against one local int named theme, read once right after the store is fetched.

With that local in hand, the day/night block shrinks. IsNight becomes `theme != R.integer.THEME_DAY`, and the style is chosen with a conditional on IsNight: AppTheme_Dark when true, AppTheme otherwise. This is exactly the current mapping, and it makes the "same rule" comment literally true, because IsNight is now the theme decision rather than a parallel copy of it. The image selection uses the same kind of conditional on IsNight and keeps the same two drawables. The checkbox becomes `checkBox.setChecked(theme == R.integer.THEME_NIGHT)`. I keep the comment about setting the state before the listener is attached, since that ordering is what prevents a write and a recreate during onCreate.

In the listener, I collapse the two branches into a single putInt whose value is THEME_NIGHT when isChecked and THEME_DAY otherwise, followed by one commit and one Restart(). The listener uses the prefs field that onCreate already set instead of fetching the store again. The comment about recreate() reading the committed value still holds, so it moves along with the single call. I keep commit() rather than switching to apply(). recreate() runs right after, and the rebuilt onCreate reads the value back, so the synchronous write is part of the current contract and I won't alter it here.

I could instead pull the read into a helper method, or store the theme in another field. But the value is only needed inside onCreate, and a local int is the smallest thing that removes the duplication. A helper would just move the same two comparisons elsewhere without simplifying them.

The dialog's positive button currently gets an anonymous DialogInterface.OnClickListener with an empty body, and the comment explains that tapping it only closes the dialog. AlertDialog.Builder accepts a null listener for a button, and the dialog still dismisses when that button is pressed. So passing null keeps the button text "知道啦", the title, the message and the dismissal exactly as they are. With that anonymous class gone, nothing in the file refers to DialogInterface any more, so its import goes too. The comment is reworded to say the button has no handler and only closes the dialog.

Some examples with concrete values. If the key is missing, getInt returns R.integer.THEME_DAY. Under the present code that gives AppTheme, IsNight false, the tenki_hare_yuki image and an unticked box. Under the new code, theme equals THEME_DAY, so IsNight is false, the style is AppTheme, the image is the same, and `theme == THEME_NIGHT` is false, so the box is unticked. If the stored value is THEME_NIGHT, both versions give AppTheme_Dark, IsNight true, tenki_kumori_hare_yoru and a ticked box. Ticking the box in either version writes THEME_NIGHT and recreates. Unticking writes THEME_DAY and recreates.

The edge case to protect is a stored int that is neither constant. Today that yields the dark theme and night image but an unticked box. The new code gives the same result, because `theme != THEME_DAY` is true while `theme == THEME_NIGHT` is false. Ticking the box from that state still writes THEME_NIGHT, and unticking writes THEME_DAY, exactly as before. Restart(), onKeyDown and the class name stay untouched, so the preferences screen's startActivity call and the test that opens m0_about through its controller keep working.

A test should pin down several things. Launching with no stored value leaves the box unticked and stores nothing. Launching with THEME_NIGHT stored shows the box ticked. Toggling the box writes the matching constant under "theme" and recreates the activity. Creating the activity must not by itself write to the store, since the checkbox state is set before the listener exists. Tapping the image should show a dialog titled "About" whose positive button dismisses it.

@@ -8,7 +8,6 @@
 package party.eggtart.mikuweather;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,61 +28,37 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
-        if (prefs.getInt("theme", R.integer.THEME_DAY) == R.integer.THEME_DAY) {
-            setTheme(R.style.AppTheme);
-            // IsNight follows the same rule as the theme: any value other than THEME_DAY counts as
-            // night.
-            IsNight = false;
-        } else {
-            setTheme(R.style.AppTheme_Dark);
-            IsNight = true;
-        }
+        int theme = prefs.getInt("theme", R.integer.THEME_DAY);
+        // IsNight follows the same rule as the theme: any value other than THEME_DAY counts as
+        // night.
+        IsNight = theme != R.integer.THEME_DAY;
+        setTheme(IsNight ? R.style.AppTheme_Dark : R.style.AppTheme);
         setContentView(R.layout.m0_about);
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        if (IsNight){
-            imageView.setBackgroundResource(R.drawable.tenki_kumori_hare_yoru);
-        } else {
-            imageView.setBackgroundResource(R.drawable.tenki_hare_yuki);
-        }
+        imageView.setBackgroundResource(IsNight ? R.drawable.tenki_kumori_hare_yoru : R.drawable.tenki_hare_yuki);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button's handler is empty, so tapping it only closes the dialog.
+                // The positive button has no handler, so tapping it only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setPositiveButton("知道啦", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setTitle("About").setMessage("Contact me at contact@mail.example :)").show();
+                builder.setPositiveButton("知道啦", null)
+                        .setTitle("About").setMessage("Contact me at contact@mail.example :)").show();
             }
         });
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-        prefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
         // The box is ticked only when the stored value is exactly THEME_NIGHT.
-        if (prefs.getInt("theme", R.integer.THEME_DAY) == R.integer.THEME_NIGHT){
-            // The initial state is set before the listener is attached at the next step, so this
-            // does not trigger a write and a recreate.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The initial state is set before the listener is attached at the next step, so this
+        // does not trigger a write and a recreate.
+        checkBox.setChecked(theme == R.integer.THEME_NIGHT);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    prefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
-                    prefs.edit().putInt("theme", R.integer.THEME_NIGHT).commit();
-                    // recreate() destroys and rebuilds the activity, so onCreate reads the value
-                    // just committed and applies the matching theme.
-                    Restart();
-                } else {
-                    prefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
-                    prefs.edit().putInt("theme", R.integer.THEME_DAY).commit();
-                    Restart();
-                }
+                prefs.edit().putInt("theme", isChecked ? R.integer.THEME_NIGHT : R.integer.THEME_DAY).commit();
+                // recreate() destroys and rebuilds the activity, so onCreate reads the value
+                // just committed and applies the matching theme.
+                Restart();
             }
         });
 
